The logout tests only cover logging back in anonymously, with an empty user id, and never check that flags come back after a fresh init. Nothing checks the usual account switch: one user logs out and a different user logs in. We need a case showing that the second init sends the new user's identity with a fresh device id, and that feature flags evaluate again for that user.

The existing logout coverage has two cases. The first inits as "user-1" with a boolean flag and a widget, logs out, waits for the widget rows and in-memory widgets to empty, and asserts the flag is off. It then inits again with an empty user id and checks that no ref-id header is sent and the device id changes. The second case is about uploads and decision saving restarting after logout. Neither re-inits as a different named user, and neither checks that flag state comes back once the SDK is initialized again. A bug that left the flag store cleared for good after logout, or that reused the old user's ref-id on the next init, would pass both tests.

I want a third test that models a real account switch. It inits with the same single-flag payload used in the first test ("ff", inTargetGroup true, no userFilters) as "user-1" and waits until the flag is on. It records the device-id header of the first request, logs out, and waits until the flag evaluates false. It then inits with the same data as "user-2". It asserts that the last request carries ref-id "user-2" and a device id different from the first one. Finally it waits for "ff" to evaluate true again. The empty-id case already pins down the missing header, so asserting the header's exact value for a named user is the complement of that. I infer that ref-id carries the user id passed to init, since an empty id suppresses it. That mapping is probably right, but it still has to be checked against the request code.

I could fold this into the first test by adding a third init, but that test already mixes widgets, flags and the anonymous path, and a failure there would be harder to read. A separate test keeps the account-switch expectation on its own. I leave widgets out because the first test already covers how they are cleared.

One ordering detail matters. After logout, the first test only asserts the flag once a waitFor on the widget cleanup has returned. Here there is no widget to wait on, so I poll for the flag turning off instead of asserting it at once. This avoids relying on logout clearing flags synchronously. The final check is also a waitFor, because the flag is evaluated from the init response and may settle after init returns.

As an example, with the current tests, a logout that wipes flags and never reloads them leaves isFeatureEnabled("ff") false after any later init, and nothing fails. With the new test, the last waitFor never sees true, so it fails. Likewise, if init after logout still sent ref-id "user-1", the current anonymous check would not notice, but assertEquals("user-2", ...) would. The only extra change is a static import of assertEquals next to the other Assert imports.

@@ -15,6 +15,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void initAsAnotherUserAfterLogoutRestoresIdentityAndFlags() throws Exception {
+        // The same flag is served to both inits, so it has to evaluate true again for the new user.
+        JSONObject data = initData().put("featureFlags", new JSONArray().put(new JSONObject("{\"featureFlagId\":\"f1\",\"key\":\"ff\","
+                + "\"experimentType\":\"boolean\",\"inTargetGroup\":true,\"userFilters\":[]}")));
+        init(data, "user-1");
+        waitFor(() -> Plotline.isFeatureEnabled("ff"));
+        String deviceId = requests.get(0).getHeader("device-id");
+
+        Plotline.logout(activity);
+        waitFor(() -> !Plotline.isFeatureEnabled("ff"));
+
+        // A named user after logout sends its own ref-id and a fresh device id.
+        init(data, "user-2");
+        RecordedRequest again = requests.get(requests.size() - 1);
+        assertEquals("user-2", again.getHeader("ref-id"));
+        assertNotEquals(deviceId, again.getHeader("device-id"));
+        assertTrue(Plotline.getInstance().getInitialized());
+        waitFor(() -> Plotline.isFeatureEnabled("ff"));
+    }
+
+    @Test
     public void initAfterLogoutRestartsUploadsAndDecisions() throws Exception {
         // maxEventsWaitTime and decisionTaskInterval are set to 1 so uploads and decisions follow
         // soon after init, and d1 has no filters, so its decision is saved.
